Pressing Back anywhere in the image tour closes the tour, even when the user has moved several pages in and only wants another look at the previous image. Back should return to the previous page while there is one, and on the first page it should keep doing what it does today. People expect that from a paged introduction, and it avoids leaving the tour by accident.

The activity knows which page is showing, because onPageSelected stores position in currentPage each time the pager settles on or is sent to a page. That value feeds nothing related to Back: in these lines the callback only records the page and chooses the text of the next button. Back therefore falls through to whatever the activity inherits from MainActivity, which is probably the platform default of finishing the screen. A user on the third image who presses Back loses the whole tour instead of seeing the second image.

I want Back to be handled by an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The file already imports enableEdgeToEdge from androidx.activity, so the library is there. Overriding onBackPressed would also work for simple cases, but that method is deprecated, and an override would need its own branch to hand the first page back to the parent. A callback that can be switched off fits better: while it is disabled, the dispatcher skips it and the existing behaviour applies, so I do not have to reproduce that behaviour or know what it is.

The callback starts disabled, and onPageSelected enables it only when position is greater than 0. That is the one place where every page change arrives, whether by swipe or by setCurrentItem, so the enabled state cannot drift from currentPage. When Back is handled, I call setCurrentItem with currentPage - 1 and smooth scrolling. I leave currentPage itself alone there, since ViewPager2 reports the new selection through onPageSelected, which updates both the field and the enabled state.

With three images and position 2 selected, currentPage is 2 and Back today bypasses the pager. With the callback enabled, the same press asks the pager for page 1; a second press asks for page 0, which disables the callback, and a third press gets the inherited handling. If the user never leaves page 0, or the pager is still empty because no images have arrived, the callback stays disabled and Back does exactly what it does now. The target index cannot become negative, because the callback only runs when the selected position is at least 1. The label logic below the assignment needs no change, as it runs for backward moves too.

One thing still has to be checked: if MainActivity overrides onBackPressed without calling super, the dispatcher would not be reached on that path. DbsStartTest already builds TourActivity through Robolectric, so a test there could move the pager to page 2, call onBackPressedDispatcher.onBackPressed(), and expect page 1 with the activity not finishing. A second case should pin down that on page 0 the dispatcher still reaches the inherited handling. Passing this as the lifecycle owner means the callback is removed when the activity is destroyed, so it needs no cleanup of its own.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.viewpager2.widget.ViewPager2
 import com.anbesabank.anbesaplus.R
@@ -54,6 +55,16 @@
      */
     private var tourImages: ArrayList<Any> = arrayListOf()
     private val sessionController: AppSessionController by KoinJavaComponent.inject(AppSessionController::class.java)
+    /**
+     * Turns Back into a step to the previous page. It is enabled only while a page after the first
+     * is selected, so on the first page Back keeps its inherited behaviour.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // onPageSelected updates currentPage and the enabled state for the new page.
+            viewPager.setCurrentItem(currentPage - 1, true)
+        }
+    }
 
     companion object {
         private const val PREF_KEY_SHOWN = "tour_shown_key"
@@ -148,10 +159,15 @@
         TabLayoutMediator(tabLayout, viewPager) { _, _ ->
         }.attach()
 
+        // Bound to this activity's lifecycle, so it is removed when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPage = position
+                // There is no page to step back to from position 0.
+                previousPageCallback.isEnabled = position > 0
                 // With three images, position 2 shows the finish label and positions 0 and 1 show
                 // next.
                 val resId =
